The download store can only remove rows one at a time by id. Clearing every finished or cancelled download means reading the whole list and then deleting each item with its own database open and close. I want a single call that removes all stored downloads with a given status and reports how many were removed. Rows whose status cannot be read should be treated as in progress, as the list already does.

Today the write side offers insert, delete and saveAll, and delete matches on id alone with "id=?". A caller that wants to clear all completed or cancelled downloads has to call getAll, filter the items in Java and call delete for each match. Every one of those calls is synchronized and opens and closes the database on its own. That is wasteful, and a worker can slip in between the steps. Cleaning up finished downloads is plainly part of this store's job, so a status-based delete belongs here.

The tricky part is what "status" means. getAll does not return the raw state column. A NULL state, which insert and saveAll write when item.status is null, and any text that DownloadStatus.valueOf rejects both come back as IN_PROGRESS. A plain "state=?" delete would therefore disagree with the list for IN_PROGRESS: it would leave rows that the list shows as in progress. So I handle IN_PROGRESS apart from the others. For it, the WHERE clause is "state IS NULL OR state NOT IN (...)", with one placeholder for every other DownloadStatus value, built from DownloadStatus.values(). This way it still holds if more status values are added later. Every other status uses "state=?" with status.name(), because only its exact name reads back as that status.

I could read every row, parse it with the same fallback and delete the matching ids. But that brings back the per-row cost I am trying to avoid. I could also hard-code the status names in the SQL, but that would go stale. Building the clause from the enum keeps one statement and one open and close. The method follows the file's own pattern: synchronized, getWritableDatabase outside the try, SQLiteException swallowed, close in finally. It returns the row count from SQLiteDatabase.delete, or 0 when the delete fails. A null status is not meaningful and throws a NullPointerException from name(), which the SQLiteException catch does not handle, the same way insert behaves with a null type.

Example: suppose the rows are a with DONE, b with NULL, c with some unrecognised text, and d with CANCELED. Today there is no way to remove a by its status in one call. With the new method, deleteByStatus(DONE) removes only a and returns 1. deleteByStatus(IN_PROGRESS) removes b and c and returns 2, leaving a and d, which matches exactly what getAll listed as IN_PROGRESS. deleteByStatus on a status with no rows returns 0.

The class header comment lists the writing methods, so it needs the new one and its read-back matching rule. A test should insert items with DONE, CANCELED and IN_PROGRESS status and one with a null status. It should then check the returned counts and that getAll afterwards lists only the expected ids, including that the null-status row goes with IN_PROGRESS.

@@ -1,8 +1,9 @@
 /*
  * Persists download items as rows of one SQLite table, download_tasks, keyed by the item id and
  * stamped with an updated time on each write. getAll rebuilds DownloadItem objects newest first
- * and falls back to defaults for status or category text it cannot parse. insert, delete and
- * saveAll write rows, and saveAll chooses update or insert for each item by first checking its id.
+ * and falls back to defaults for status or category text it cannot parse. insert, delete,
+ * deleteByStatus and saveAll write rows, and saveAll chooses update or insert for each item by
+ * first checking its id. deleteByStatus removes rows by the status getAll would read back.
  * Each query and write method opens the database, does its work and closes it in finally, so no
  * connection is held between calls. SQLite errors in the write and lookup methods are caught and
  * dropped.
@@ -175,6 +176,44 @@
         } finally {
             dbase.close();
         }
+    }
+
+    /**
+     * Removes every download item whose stored state reads back as the given status, and returns
+     * how many rows were removed. A NULL or unrecognised state reads back as IN_PROGRESS in
+     * getAll, so such rows are removed together with IN_PROGRESS ones.
+     */
+    public final synchronized int deleteByStatus(DownloadStatus status) {
+        String where;
+        String[] args;
+        if (status == DownloadStatus.IN_PROGRESS) {
+            // Match what getAll reads back as IN_PROGRESS: NULL, unknown text or the name itself.
+            DownloadStatus[] all = DownloadStatus.values();
+            StringBuilder others = new StringBuilder();
+            args = new String[all.length - 1];
+            int i = 0;
+            for (DownloadStatus s : all) {
+                if (s != DownloadStatus.IN_PROGRESS) {
+                    others.append(i == 0 ? "?" : ",?");
+                    args[i++] = s.name();
+                }
+            }
+            where = "state IS NULL OR state NOT IN (" + others + ")";
+        } else {
+            where = "state=?";
+            args = new String[] {
+                    status.name()
+            };
+        }
+        int removed = 0;
+        SQLiteDatabase dbase = getWritableDatabase();
+        try {
+            removed = dbase.delete("download_tasks", where, args);
+        } catch (SQLiteException e) {
+        } finally {
+            dbase.close();
+        }
+        return removed;
     }
 
     /**
